The delivery helper in these listener tests only works once per test: it demands a total of one broadcast, so a second message in the same test fails even when the listener behaves correctly. Nothing therefore covers a newer message arriving while an older notification is still showing, or a message arriving after someone signs out or a dealer signs in. The signed-out case also looks only at id 2, so a notification under another id would go unnoticed. Please cover these sequences, still requiring exactly one broadcast for every message.

The helper `deliver` ends by asserting `assertEquals(1, broadcasts.get())`. The counter goes up each time the registered receiver sees a `Constants.SEND_BROADCAST` intent, and nothing in the helper takes it back down. The comment above the assertion promises exactly one broadcast per delivery, but what the line checks is one broadcast in total since the counter began. Those two statements agree only while a test delivers a single message.

Take two messages in one test, with a listener that sends one broadcast each time. The first call sees 1 and passes. The second sees 2, compares it with 1 and fails, although nothing is wrong with the listener. Any scenario where what happened earlier matters is out of reach, and for a notification listener those are the interesting ones: the tray may already hold something, and the person signed in may have changed since the last message.

I want the check to mean what its comment says. The helper will note the counter when it starts and require that value plus one at the end. For the first message that is 0 and an expected 1, the same demand as today. For the second it is 1 and an expected 2. A listener that sends no broadcast for the second message leaves the counter at 1 and fails, and one that sends two brings it to 3 and fails as well. The check stays as strict for every message as it is now for the only one.

I considered resetting the counter to zero inside the helper instead. It would work, but it throws away a broadcast that arrives between two deliveries, and the counter would no longer hold the total for the test. Handing an expected total to each call is worse still, since every test would have to keep its own tally. Remembering the starting value keeps the signature and leaves existing calls as they are.

Repeated deliveries also change what the return value means. The helper returns whatever sits under id 2 after the message, and with one message in a fresh tray that is the same as the notification just posted. With two it is not: if the second message posts nothing, the helper hands back the first one's notification. I prefer to say this in its description and let a test empty the tray when it needs a clean answer. If the helper emptied the tray itself, the replacement case could never be tested.

That replacement case is the first sequence worth pinning. With a user signed in, I deliver "New arrival" and then "Price drop", and expect the text under id 2 to be "Price drop" and the tray to hold one notification. The size matters as much as the text, because a listener that posted an extra copy under a different id would still satisfy the text check. I expect the listener to reuse one fixed id, since the helper always reads id 2, so this should describe its present behaviour and not a new demand.

The second sequence follows the account. A user is signed in, a message arrives and the tray holds one notification. I then empty the tray, sign out and deliver again, and expect null and an empty tray. Finally a dealer signs in, and the next message has to open `DealerNotificationActivity`. Emptying the tray before signing out is essential: otherwise the user's old notification would come back from the helper and the null check would fail for the wrong reason. Keeping the three stages in one test shows that each message is judged by who is signed in when it arrives, and not by what an earlier message found.

Signing out in the middle of a test needs the same pair of calls the setup method makes, `AppUtils.setLogoutUser` and `AppUtils.setLogoutDeatails`. I will put them in one small method used by both, so the two places cannot drift apart. The setup still makes both calls in the same order before it registers the receiver. The new sequence relies on those calls really clearing a signed-in user, which their names suggest; if they do not, the test should say so.

The test for nobody signed in has a gap of its own. Its name says nothing is posted, but `assertNull(deliver("New stock"))` only proves that id 2 is empty. If the listener posted under id 7, the lookup for 2 would still give null and the test would pass. Adding the requirement that the tray size is 0 turns that case into a failure, with 1 found instead of 0. The null check stays beside it.

Several places now need the `NotificationManager`, so a short accessor saves repeating the cast and the service lookup. It returns the real manager and not its shadow, because the account sequence calls `cancelAll` on it while the size and lookup checks wrap it with `shadowOf`. No new import is needed. The opening comment should also say that a test may deliver several messages and that the broadcast check applies to each one.

@@ -3,8 +3,9 @@
  * broadcast, and either posts a notification or posts none depending on who is signed in. The
  * @Before step runs the two logout calls and registers a receiver that counts
  * Constants.SEND_BROADCAST intents. Each test then signs in a user, a dealer or nobody, and calls
- * deliver. deliver pushes the message through the GCM stub, runs the started service by hand,
- * drains the main looper, checks the broadcast count and reads back notification id 2.
+ * deliver, once or several times. deliver pushes the message through the GCM stub, runs the started
+ * service by hand, drains the main looper, checks that this message added exactly one broadcast and
+ * reads back notification id 2.
  */
 package com.selbebex.carkalam.listener;
 
@@ -64,10 +65,9 @@
 
     @Before
     public void signedOutAndListening() {
-        // Runs before every test, so each test starts from the state these two calls leave; the
+        // Runs before every test, so each test starts from the state signOut leaves; the
         // no-one-signed-in test relies on this.
-        AppUtils.setLogoutUser(app);
-        AppUtils.setLogoutDeatails(app);
+        signOut();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,8 +76,21 @@
         }, new IntentFilter(Constants.SEND_BROADCAST));
     }
 
-    /** Delivers a topic message as GCM would and returns the notification posted (null if none). */
+    private void signOut() {
+        AppUtils.setLogoutUser(app);
+        AppUtils.setLogoutDeatails(app);
+    }
+
+    private NotificationManager tray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a topic message as GCM would and returns the notification then showing (null if
+     * none). When the message posts nothing, that can be one left by an earlier message.
+     */
     private Notification deliver(String message) {
+        int before = broadcasts.get();
         Bundle data = new Bundle();
         data.putString("message", message);
         // The stub only calls startService with a RECEIVE intent carrying the data and a "from"
@@ -90,10 +103,10 @@
         // notification exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast per delivery, whether or not anyone is signed in.
-        assertEquals(1, broadcasts.get());
+        assertEquals(before + 1, broadcasts.get());
         // Reads the notification with id 2, the id these tests expect the listener to use; it
-        // gives null when nothing was posted under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        // gives null when nothing is showing under that id.
+        return shadowOf(tray()).getNotification(2);
     }
 
     @Test
@@ -128,5 +141,33 @@
         // deliver still asserts the single broadcast, so this test checks both that a broadcast
         // goes out and that nothing is posted.
         assertNull(deliver("New stock"));
+        // Nor is anything posted under some other id.
+        assertEquals(0, shadowOf(tray()).size());
+    }
+
+    @Test
+    public void aSecondMessageTakesThePlaceOfTheFirst() {
+        AppUtils.setUserInfo(new UserInfo(), app);
+        deliver("New arrival");
+        Notification latest = deliver("Price drop");
+        assertEquals("Price drop", shadowOf(latest).getContentText().toString());
+        assertEquals(1, shadowOf(tray()).size());
+    }
+
+    @Test
+    public void eachMessageFollowsWhoIsSignedInWhenItArrives() {
+        AppUtils.setUserInfo(new UserInfo(), app);
+        deliver("New arrival");
+        assertEquals(1, shadowOf(tray()).size());
+
+        // Emptied first, so that anything found after signing out comes from the second message.
+        tray().cancelAll();
+        signOut();
+        assertNull(deliver("New stock"));
+        assertEquals(0, shadowOf(tray()).size());
+
+        DealerSession.signIn("1");
+        Intent opens = shadowOf(deliver("Price drop").contentIntent).getSavedIntent();
+        assertEquals(DealerNotificationActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
